The AM/PM field lets through text that is not the start of either marker. Input is checked one character at a time against the marker character at the same position. Text already in the field that gets pushed right by an insertion is never checked again. With markers AM and PM, typing P in front of an existing A leaves "PA" in the field.

The length cap is also set by the shorter marker, so when the two localized markers differ in length the longer one can never be typed in full.

The field should only ever hold a case-insensitive beginning of one marker, and each marker should be fully typeable.

Today insertString gets the derived text from getDerivedString and then applies a length test. That test is `dervStr.length() > AM.length()` or `dervStr.length() > PM.length()`, so anything longer than the shorter marker is dropped without a bell. After that, validate walks only over the inserted string `str`. It compares each character with `AM.charAt(offs + idx)` and `PM.charAt(offs + idx)` in upper and lower case, and accepts a character that matches either marker at that position.

There are two separate faults in this. First, validate never looks at the characters that already sit at or after `offs`, even though the insertion shifts them one or more places to the right. Take markers AM and PM, a document holding "A", and "P" inserted at offset 0. The derived text is "PA", which has length 2 and passes the cap. validate compares 'P' with AM[0]='A' and PM[0]='P', finds a match and returns true. So "PA" is stored, and it is the start of neither marker. The per-position check has a second weakness: it lets each position match a different marker. With markers that share no characters at some positions, a mixture of the two could be assembled from pieces.

Second, the length cap uses an "or" over both lengths, which in effect means "longer than the shorter marker". When a locale supplies markers of different lengths, the tail of the longer one can never be entered. The class comment says the text is dropped when it is "longer than either marker", which reads as the same restriction. The bounds guards inside validate (`idx > AM.length()`) are also off by one. They only never fire because the cap already keeps `offs + idx` inside the shorter marker.

I want validation to judge the whole resulting text, not only the typed characters. The rule is simple: the text that would exist after the insertion must be, ignoring case, a prefix of AM or a prefix of PM, and it must match one marker throughout. I am putting this in a small static helper that takes a candidate text and a single marker. It checks the length against that marker and compares character by character using the same upper/lower-case comparison the current code uses. validate then rebuilds the candidate from `getText(0, getLength())` with `str` spliced in at `offs`, and accepts the candidate if the helper matches either marker. I use `concat` for the splice, so a null `str` still fails with a NullPointerException as it does now, rather than quietly turning into the text "null". If `offs` lies outside the current text, or getText throws BadLocationException, validate returns false, and insertString then rings the bell.

I considered keeping the per-character loop and just adding checks for the shifted suffix. That would still allow positions to match different markers, and it duplicates what a whole-string prefix test does in one place. I am also not overriding remove. AbstractDocument.replace calls remove before insertString, so blocking a removal that leaves an intermediate prefix-less text would break overtyping a selection. Keeping the check on insertion is the safer scope.

The cap becomes a class constant equal to the larger of the two marker lengths, computed once, right after the markers are read at class load. The silent drop stays for over-long text, so a third letter after "PM" is still ignored without a bell. Anything within the cap that is not a marker prefix now rings the bell, which is the same outcome validate's rejection already had. Upper-casing of the inserted string before `super.insertString` stays as it is. Stored text is therefore upper case, and the case-insensitive comparison in the helper handles it.

Two examples show the difference. With AM/PM, inserting "P" at 0 into "A" currently stores "PA". With the new rule the candidate "PA" fails against both markers and the bell rings. Typing "am" into an empty field still gives "AM", because the candidate "am" matches AM case-insensitively. With markers "VORM." and "NACHM.", the old cap stops the text at five characters, so "NACHM." cannot be finished. The new cap is six, and "NACHM." is accepted as a full prefix of PM.

Tests should pin down that an insertion in front of existing text is rejected when the shifted result is not a prefix, that pasting a full marker in either case is accepted, that a third character after a two-letter marker is dropped without a bell, and that with unequal marker lengths the longer marker can be entered completely.

@@ -1,8 +1,9 @@
 /*
  * A text document that accepts only input spelling the start of the localized AM or PM marker,
  * stored in upper case. insertString builds the text the insertion would produce and drops it
- * silently if it is longer than either marker. It rings the bell when validate rejects a
- * character, and otherwise inserts the upper-cased string.
+ * silently if it is longer than the longer marker. It rings the bell when validate finds that
+ * the whole resulting text, including characters shifted right by the insertion, is not the
+ * start of one of the markers, and otherwise inserts the upper-cased string.
  */
 package com.selnorio.common.swing;
 
@@ -15,17 +16,20 @@
 public class AtAmPmDocument extends AtAbstractDocument {
 
     /**
-     * Read once when the class loads; their lengths cap how long the document text can grow.
+     * Read once when the class loads; the longer of the two caps how long the document text
+     * can grow, so markers of different lengths can each be typed in full.
      */
     public static final String AM = AtCommonResource.MESSAGE_RESOURCE.getText("AM");
     public static final String PM = AtCommonResource.MESSAGE_RESOURCE.getText("PM");
+
+    private static final int MAX_MARKER_LENGTH = Math.max(AM.length(), PM.length());
 
     public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
         AtDebug.debug("offs: " + offs + ", str=" + str);
         String dervStr = getDerivedString(offs, str);
         // Dropped without a bell; with markers AM and PM, a third letter typed after PM is
         // ignored.
-        if ((dervStr.length() > AM.length()) || (dervStr.length() > PM.length())) {
+        if (dervStr.length() > MAX_MARKER_LENGTH) {
             return;
         }
         boolean isValid = validate(offs, str);
@@ -40,29 +44,34 @@
     }
 
 
+    /**
+     * Checks the whole text that inserting str at offs would produce: it must spell, ignoring
+     * case, the start of AM or the start of PM, all of it matching the same marker. Characters
+     * already in the document at or after offs are checked at their shifted places; with AM
+     * and PM, p typed in front of an existing A is rejected.
+     */
     public boolean validate(int offs, String str) {
-        for (int idx = 0; idx < str.length(); idx++) {
-            char ch = str.charAt(idx);
+        String current;
+        try {
+            current = getText(0, getLength());
+        } catch (BadLocationException e) {
+            return false;
+        }
+        if ((offs < 0) || (offs > current.length())) {
+            return false;
+        }
+        String candidate = current.substring(0, offs).concat(str).concat(current.substring(offs));
+        return isMarkerPrefix(candidate, AM) || isMarkerPrefix(candidate, PM);
+    }
 
-            if (idx > AM.length()) {
-                return false;
-            }
-            if (idx > PM.length()) {
-                return false;
-            }
-
-            // Each typed character is compared, ignoring case, with the character at the same
-            // place in both markers and may match either one; with AM and PM, p at offset 0
-            // matches P and is stored as P.
-            char amOffsChar = AM.charAt(offs + idx);
-            char amOffsCharUpper = Character.toUpperCase(amOffsChar);
-            char amOffsCharLower = Character.toLowerCase(amOffsChar);
-            char pmOffsChar = PM.charAt(offs + idx);
-            char pmOffsCharUpper = Character.toUpperCase(pmOffsChar);
-            char pmOffsCharLower = Character.toLowerCase(pmOffsChar);
-
-            if ((ch != amOffsCharUpper) && (ch != amOffsCharLower)
-                    && (ch != pmOffsCharUpper)  && (ch != pmOffsCharLower)) {
+    private static boolean isMarkerPrefix(String text, String marker) {
+        if (text.length() > marker.length()) {
+            return false;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            char markerChar = marker.charAt(idx);
+            if ((ch != Character.toUpperCase(markerChar)) && (ch != Character.toLowerCase(markerChar))) {
                 return false;
             }
         }
